In the content assist, the description of a resource proposal is only the raw comment of the resource. A resource without a comment gets no description, and a blank comment gives an empty one. Where several proposals look alike, the description does not help to choose between them.

The description should always state the name, the namespace and the text that will be inserted, leaving out any that is empty. The comment, if there is one, should follow after a blank line, without the indentation and surplus blank lines it has in the source. Only when nothing at all is known may the description be missing.

The description currently rests on a single read. getDescription asks for the object of CorePackage.Commentable_comment on the node, returns null when there is none, and otherwise returns LiteralUtil.getStringValue(comment) exactly as it comes. So everything the user learns from the description depends on whether somebody has written a comment, even though the proposal holds the packaged resource and the insertion content from the moment it is constructed.

Two weaknesses follow. An uncommented resource has no description at all, which is the case where a reader needs some other hint. And a comment is handed over with whatever layout it has: if it was written across several indented lines, the indentation and the empty lines come along, and a comment of nothing but spaces gives a description that looks empty rather than an absent one.

I want the description to be a small summary: name, namespace, what gets inserted, then the comment. The first two come from Select.simpleName and Select.namespace, which this class already uses with the same session and the same arguments. The third is getContent(). Nothing new has to be passed in, so the three-argument construction in ResourceProposalProvider keeps compiling and every proposal it creates gains the fuller description.

An alternative is to fall back to the name and namespace only when the comment is missing. That is smaller, but the description would then change its meaning from one proposal to the next, and two commented resources of the same name would still be hard to tell apart. Another is to put the extra facts into the label. That would widen every row of the proposal list, whereas the description is the place JFace offers for detail about one proposal. I prefer a fixed order of facts with the comment last, since the comment is the only part of unbounded length.

Each fact goes on its own line with a short title: Name, Namespace, Inserts. A fact that is null or blank is left out together with its title, because a bare title with nothing behind it would be noise. I let the helper accept any object and take its text, so it makes no assumption about what exactly the lookups return beyond their having a readable form. The value is trimmed for display only; the content that actually gets inserted is not touched.

For the comment I settle on a modest clean-up: split at any of the three usual line breaks, trim each line, and reduce a run of blank lines to one. I deliberately do not join lines into paragraphs. Joining would read better for plain prose but would ruin a comment that contains a list, and the code has no way to know which it is dealing with. The price of trimming is that an indented example inside a comment loses its indentation, which I accept for a short description.

The blank lines need some care. If I wrote each one as I met it, a comment ending in empty lines would leave them at the bottom of the description. Instead I remember that a gap is pending and write it only when another line of text arrives. Starting with the gap already pending also yields the blank line between the facts and the comment, and a comment of only white space adds nothing, not even that separator.

Take a resource named Customer in the namespace sales.model, with Customer as its content and no comment. Today the result is null. Afterwards it is three lines: "Name: Customer", "Namespace: sales.model" and "Inserts: Customer", with no line break at the end. Give the same resource a comment consisting of three spaces and today's result is those three spaces, while the new one is again just the three lines.

Now give it the comment "  A buyer.", two empty lines, then "   Has orders." and a final line break. At present that string is returned unchanged, leading spaces and final break included. Afterwards the three facts come first, then an empty line, then "A buyer.", one empty line, and "Has orders." as the last line. The same comment with carriage return and line feed pairs gives an identical result, because the pair is tried before the single characters and so counts as one break.

The method keeps its CheckForNull annotation. Null remains possible when name, namespace and content are all empty and there is no usable comment, and returning null there is more honest than returning an empty string. If getStringValue should give null for a comment node, the present method passes that null on; the new helper has to tolerate it, so it checks before splitting. The content itself is already assumed to be present, since the cursor position is computed from its length.

What changes for others is the text and the frequency of null. Any code that takes a null description to mean an uncommented resource would now be misled; I think that is unlikely, but it still has to be checked. There is also a cost: one call now does a name lookup and a namespace lookup besides the comment lookup. JFace normally asks for the description of the selected proposal rather than of the whole list, so this is probably negligible. The constructor documentation should mention that the content is displayed as well as inserted.

Tests should pin down the full text for a resource without a comment, for one with a multi-line comment, and for one whose comment is blank. Beyond those I would cover an empty namespace, where the Namespace line must vanish without leaving a hole, and a comment with mixed line breaks. One check should confirm that content with surrounding spaces is still returned by getContent() exactly as given, since only its displayed form is trimmed.

@@ -9,15 +9,20 @@
 import ch.dalbenex.environment.util.ImageUtil;
 import ch.dalbenex.ui.widget.cache.IImageReference;
 
+import java.util.regex.Pattern;
+
 import javax.annotation.CheckForNull;
 
 import org.eclipse.jface.fieldassist.IContentProposal;
 
 /**
- * Allows to represent a resource in a content assist proposal.
+ * Allows to represent a resource in a content assist proposal. The description of the proposal summarizes the resource
+ * and the content inserted for it, followed by the comment of the resource.
  * 
  */
 public class ResourceProposal implements IContentProposal, IIconedObject {
+
+  private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
   private final IReadJobExecutor fSession;
 
@@ -33,7 +38,7 @@
    * @param resource
    *          Resource to represent as Proposal.
    * @param content
-   *          the content inserted if the proposal is chosen.
+   *          the content inserted if the proposal is chosen, also shown in the description.
    */
   public ResourceProposal(final IReadJobExecutor session, final PackagedResource resource, final String content) {
     fSession = session;
@@ -51,7 +56,7 @@
    * @param resource
    *          Resource to represent as Proposal.
    * @param content
-   *          the content inserted if the proposal is chosen.
+   *          the content inserted if the proposal is chosen, also shown in the description.
    */
   public ResourceProposal(final IReadJobExecutor session, final ch.dalbenex.core.Package pkg, final INode resource, final String content) {
     this(session, new PackagedResource(pkg, resource), content);
@@ -92,16 +97,24 @@
   }
 
   /**
-   * {@inheritDoc}
+   * Describes the resource by its name, its namespace and the content inserted for it, each on a line of its own. The
+   * comment of the resource follows after a blank line. Whatever is empty is left out.
+   * 
+   * @return the description or <code>null</code> if there is nothing to describe.
    */
   @CheckForNull
   @Override
   public String getDescription() {
+    final StringBuilder description = new StringBuilder();
+    appendField(description, "Name", Select.simpleName(fSession, getNode()));
+    appendField(description, "Namespace", Select.namespace(fSession, getPackagedResource()));
+    appendField(description, "Inserts", getContent());
+
     final INode comment = Select.objectForAttributeOrNull(fSession, CorePackage.Commentable_comment, getNode());
-    if (null == comment) {
-      return null;
+    if (null != comment) {
+      appendComment(description, LiteralUtil.getStringValue(comment));
     }
-    return LiteralUtil.getStringValue(comment);
+    return description.length() == 0 ? null : description.toString();
   }
 
   /**
@@ -117,4 +130,47 @@
   public IImageReference getIcon() {
     return ImageUtil.getImageForResource(fSession, getNode());
   }
+
+  /**
+   * Appends a titled line, unless the value is missing or blank.
+   */
+  private static void appendField(final StringBuilder description, final String title, @CheckForNull final Object value) {
+    if (null == value) {
+      return;
+    }
+    final String text = value.toString().trim();
+    if (!text.isEmpty()) {
+      appendLine(description, title + ": " + text);
+    }
+  }
+
+  /**
+   * Appends the comment without the indentation of its lines, separated by a blank line from what precedes it.
+   */
+  private static void appendComment(final StringBuilder description, @CheckForNull final String comment) {
+    if (null == comment) {
+      return;
+    }
+    // A gap is only written once more text follows, this avoids repeated and trailing blank lines.
+    boolean gap = true;
+    for (final String line : LINE_BREAK.split(comment)) {
+      final String text = line.trim();
+      if (text.isEmpty()) {
+        gap = true;
+        continue;
+      }
+      if (gap) {
+        appendLine(description, "");
+        gap = false;
+      }
+      appendLine(description, text);
+    }
+  }
+
+  private static void appendLine(final StringBuilder description, final String line) {
+    if (description.length() > 0) {
+      description.append('\n');
+    }
+    description.append(line);
+  }
 }
